The handling of a finished scan in `onActivityResult` is hard to follow. One method decides whether there is anything to send through a five-part condition, picks the message out of the answer with a long cast expression, and builds and sends every order request inline. Please simplify it so that the method reads as its main steps, with each of those decisions standing on its own and stated once. Behaviour must stay as it is: the same requests in the same order, the same closing on a cancelled scan, the same choice of message.

The method `onActivityResult` does several jobs in one body. It parses the scan, looks up the order ids, checks whether sending makes sense, defines the listener that reads the answers, and builds one request for every order id. None of these is difficult alone, but a reader who wants to know when the screen closes without sending has to untangle them first. I want the method to keep the sequence and hand the details to small private methods.

The guard is the clearest case. `orderIds` is null when `this.extras` is null, and it may also be null when `getOrderids()` returns null. The condition then tests `result`, its contents, `orderIds` for null, `orderIds` for emptiness and `userService`, five tests joined in one line. Four of them answer the same question, whether there are order ids to serve after this scan, and only the last is about something else. The null check on `this.extras` sits two lines higher and feeds the same question, so the answer is spread over two statements.

I therefore put that question in `orderIdsToServe`, which takes the `IntentResult` and always returns a list, empty when there is nothing to send. The caller is left with `orderIds.isEmpty() || userService == null`. An empty list suits this better than a nullable one, because the present code already treats null and empty alike by calling `finish()` and returning. Returning null would only move the double check around. As the method hands back either the list from the extras or `Collections.emptyList()`, the local type becomes `List<String>`, and the imports change from `ArrayList` to `Collections` and `List`.

Take a cancelled scan, where `result.getContents()` is null, with extras that hold the ids "A1" and "A2". Today `orderIds` has two entries, the second test of the condition is true, and the screen finishes. With the new lines `orderIdsToServe` returns an empty list, `isEmpty()` is true, and the screen finishes just the same. The one small difference is that `getOrderids()` is no longer called for a cancelled scan. It is probably a plain getter, so nothing should depend on that call, but it is worth a glance at the extras class.

With a scan that has contents and the same two ids, both forms get past the guard with a list of size 2. `pendingRequests` is set to 2 before the loop, and the loop sends for "A1" and then for "A2". I keep the assignment in `onActivityResult`, directly above the loop and taken from the same list. The comment there says that the count must equal the number of requests, and that is easiest to verify when both stand side by side. Moving the count into the sending method, one increment per call, would be wrong: an answer that arrives before the next request is sent could bring it to zero too early.

The second tangle is the message. The present lines test `response` for null, test the type of `response.data`, cast it into `answer`, and then test `answer` for null to choose between `answer.getMessage()` and `message`. The intermediate null exists only to carry the result of the type test to the next line. In `answerText` a single `instanceof` decides it: a parsed body gives its own message, anything else gives the listener's message. I leave the null test on `response` in the listener and pass the body as an `Object`, so the new method depends on nothing but the type it tests for.

One case needs care here. If the body is a `ResponseBaseDTO` whose message is null, `text` is null today, and the listener's message is not used in its place. It would be tempting to fall back to `message` there while tidying up, but that would put a text on screen where there is none now. `answerText` returns the null as it is, and its comment says so. For example, a body with the message "Served" and a listener message "OK" give "Served" in both forms, while a null `response` with the listener message "Timeout" gives "Timeout" in both.

The third piece is the loop body. It builds the `GenericAppControllerDTO`, sets the order id and the stored cookie, and sends it. I move these statements unchanged into `sendOrderServed`, which receives the user service, the listener and one order id. The cookie is still read once for each request. Reading it once before the loop would be shorter, but it would alter what a later request carries if the stored value changed in between, and simplification does not need it. The path, the action name and the number 19 must stay exactly as they stand, since the server and the response handling probably rest on them.

I leave the listener as a lambda and do not turn it into a separate method. It has to count answers down, return early and then act on the status of the last one, and that reads well in sequence once the message choice is a single line. The comment at the top of the file describes the flow, so it should also name where the ids come from and where each request is sent. The success screen starts this activity by its class, and a test reads `extras.getOrderids()` from it, so the public field stays untouched and all the new methods are private.

A test should pin down the outcomes and not the new methods. A cancelled scan and an empty id list should each finish the activity with no request sent. Two ids should give two requests in list order, with the activity still open after the first answer and finishing after the second. For the message, three bodies are enough: a parsed one with a message, a parsed one with a null message, and none at all. These hold for the present lines too, so they can be written first and used as a check on the restructuring.

@@ -1,8 +1,8 @@
 /*
  * `onCreate` reads the checkout extras from JSON and starts the ZXing scanner at once, with an
- * empty prompt and no beep. `onActivityResult` receives the scan and sends one request per order
- * id, all answered by one listener. That listener counts the answers down and closes the screen
- * only on the last one.
+ * empty prompt and no beep. `onActivityResult` receives the scan, asks `orderIdsToServe` for the
+ * order ids and sends one request for each through `sendOrderServed`, all answered by one listener.
+ * That listener counts the answers down and closes the screen only on the last one.
  */
 package com.pririnex.daldazo.chekout.views;
 
@@ -26,7 +26,8 @@
 import com.pririnex.daldazo.utils.AppManager;
 import com.pririnex.daldazo.utils.AppUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Scans the code at the counter for the orders of a checkout ("extras"); a scanned code marks the orders as
 // served on the server, whose message is shown as the screen closes.
@@ -49,15 +50,25 @@
         integrator.initiateScan();
     }
 
+    /**
+     * The order ids to mark as served after this scan; empty when there is nothing to send.
+     */
+    private List<String> orderIdsToServe(IntentResult result) {
+        // A cancelled scan has no contents, and without extras there are no order ids.
+        if (result == null || result.getContents() == null || this.extras == null) {
+            return Collections.emptyList();
+        }
+        List<String> orderIds = this.extras.getOrderids();
+        return orderIds != null ? orderIds : Collections.emptyList();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        ArrayList<String> orderIds = this.extras != null ? this.extras.getOrderids() : null;
+        List<String> orderIds = orderIdsToServe(IntentIntegrator.parseActivityResult(requestCode, resultCode, data));
         UserService userService = AppManager.Companion.getInstance().userService;
-        // A cancelled scan, no order ids or no user service closes the screen without sending
-        // anything.
-        if (result == null || result.getContents() == null || orderIds == null || orderIds.isEmpty() || userService == null) {
+        // Nothing to serve or no user service closes the screen without sending anything.
+        if (orderIds.isEmpty() || userService == null) {
             finish();
             return;
         }
@@ -68,10 +79,7 @@
             if (this.pendingRequests > 0) {
                 return;
             }
-            // The server's message in the parsed body is preferred; otherwise the listener's own
-            // message is shown.
-            ResponseBaseDTO answer = response != null && response.data instanceof ResponseBaseDTO ? (ResponseBaseDTO) response.data : null;
-            String text = answer != null ? answer.getMessage() : message;
+            String text = answerText(response != null ? response.data : null, message);
             // Status 0 of the last answer marks the screen's result OK for its caller.
             if (status == 0) {
                 setResult(RESULT_OK);
@@ -85,12 +93,26 @@
         // The count must equal the number of requests, or the screen closes early or never.
         this.pendingRequests = orderIds.size();
         for (String orderId : orderIds) {
-            GenericAppControllerDTO request = new GenericAppControllerDTO();
-            request.setOrderid(orderId);
-            // Each request carries one order id and the stored session cookie.
-            request.setCookie(PreferenceStore.getCookie(this));
-            new x(new ServiceResponseHandler(userService, listener, 19), listener, "ORDER_SERVED", userService.errorListener)
-                    .c(1, "v2/app/service/orderserved", new Gson().toJson(request));
+            sendOrderServed(userService, listener, orderId);
         }
     }
+
+    /**
+     * The server's message when the body was parsed, even if that message is null; otherwise the
+     * listener's own message.
+     */
+    private static String answerText(Object body, String message) {
+        return body instanceof ResponseBaseDTO ? ((ResponseBaseDTO) body).getMessage() : message;
+    }
+
+    /**
+     * Sends one request, which carries one order id and the stored session cookie.
+     */
+    private void sendOrderServed(UserService userService, ResponseListener listener, String orderId) {
+        GenericAppControllerDTO request = new GenericAppControllerDTO();
+        request.setOrderid(orderId);
+        request.setCookie(PreferenceStore.getCookie(this));
+        new x(new ServiceResponseHandler(userService, listener, 19), listener, "ORDER_SERVED", userService.errorListener)
+                .c(1, "v2/app/service/orderserved", new Gson().toJson(request));
+    }
 }
